Right now the text list adds a blank text item, and reports it to the host, every time its view is built while the list is empty. That causes two problems. A host that only wants to show the list, or wants the user to start by tapping "add", cannot switch this off. And if the user removes the last text and the view is rebuilt later, for example on returning from the back stack, an unrequested item appears again. The starter item should be something the host can turn off. It should be considered only once per fragment, including after the fragment is restored from saved state. Existing callers should keep today's default.

Today `setupList` does the same thing on every `onCreateView`. It reads the `TextFilterList` and the media type from the arguments and builds a fresh `TextFilterAdapter`. Then, if `clipList.textFilters` is non-null and has size 0, it creates a text filter from the list, adds it to the adapter and reports it to the host with event code 112. The comment above that block says so: whenever the view is built while the list is empty, one item is created. There is no switch for this, and the fragment keeps no record that it has already done it.

This causes two concrete problems. First, the creation of the fragment offers no way to say "show the list, but don't invent an item". `newInstance` only takes the list and the media type, so every host gets the automatic item and the 112 event that comes with it. Second, the check runs per view, not per fragment. Fragment views are destroyed and rebuilt while the fragment instance lives on, for example when it sits in the back stack. Suppose the user deletes every text through the host's `removeItem` path. The host probably also removes the item from the `TextFilterList` it shares with the fragment. The next `onCreateView` then finds an empty list and creates a new overlay the user never asked for, and the host treats it like a real add.

The wanted behaviour has two parts. The host should be able to turn the starter item off. When the starter item is on, it should be decided once, on the first view the fragment builds, and never again for that fragment. That includes after the fragment is recreated from saved state. Existing callers must keep working unchanged. The activity creates the fragment with `newInstance(editModel.text, editModel.index)`, so the two-argument form has to keep producing a fragment that adds the starter item to an empty list.

For the option I keep the fragment's existing pattern: everything the fragment needs comes in through the arguments written by `newInstance` and is read back in `setupList`. I add a three-argument `newInstance` that also stores a boolean under a private key. The two-argument form delegates to it with `true`. In `setupList` I read the flag with `args.getBoolean(key, true)`. The default of `true` matters for arguments that lack the key, so the fragment falls back to the old behaviour instead of silently dropping the item. I considered a public setter instead. Arguments survive the framework recreating the fragment and a setter's value does not, so the arguments are the right home.

The "only once" part cannot live in the arguments, because it is state that changes after creation. I add a `starterItemHandled` field. In `setupList` the whole starter decision is wrapped in a check of that field, and the field is set to true as soon as the decision is made, whether or not an item was actually created. This makes the rule "the first view decides": if the list already had texts when the fragment first showed, or the option was off, a later rebuild with an empty list will not create one either. I think that is the sensible reading of "starter". It starts the list and is not a floor that keeps the list from ever being empty.

The field survives view rebuilds because the fragment instance does. For recreation after a configuration change or process death, I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored value is in place when `setupList` checks it. Both are ordinary fragment lifecycle methods. `PendingRunnableFragment` probably does not mark them final, but that still has to be checked when it compiles. Both overrides call `super` first so whatever the base class does there keeps happening.

The creation steps are currently duplicated between `setupList` and `onRefreshClick`: create from the list, add to the adapter, report 112 if a listener is set. Because I am touching both call sites, I pull them into one private helper that returns the new item. `onRefreshClick` and the starter branch both call it. The order the existing comment insists on is kept inside the helper: the row exists in the adapter before the host hears about it. I move that comment onto the helper. The host-visible sequence for a button tap is therefore identical.

One alternative the code suggests is to drop the automatic item entirely and let the host add one through the event path. That would change what the activity sees today, since it currently receives 112 for the starter item on an empty list. It would also push the logic into every host. Another alternative is to key the starter off a flag on the `TextFilterList` itself. That list is serialized into the arguments and may be saved elsewhere, and I do not want to touch a stored format for a UI concern. A boolean argument plus a fragment-state boolean keeps the change inside this class.

Here is the first example under the present lines. The activity opens the fragment with an empty list. The first view creates one text and sends 112. The user deletes it, the host calls `removeItem`, and the list is empty again. Later the view is rebuilt, and a second text is created and reported with 112. Under the new lines, the first view behaves the same: the option defaults to true, the field is false, so one text is created, 112 is sent, and the field becomes true. On the rebuild the field is already true, so nothing is created and no event is sent. The list stays empty until the user taps the add-text button, which still goes through `onRefreshClick` and reports 112 as before.

The second example uses the new three-argument form with `false` and an empty list. Today there is no way to ask for this. Under the new lines, the first view reads `false`, marks the decision as made and creates nothing, so the host receives no 112 at startup and the list shows empty. A tap on `btnAddText` creates and reports an item exactly as today. `btnDone` still sends 121 with a null item.

Edge cases are few. A null `textFilters` still skips creation, because the null check stays inside the new condition. A fragment made with the bare constructor still has no arguments and fails in `setupList` as it does now; the comment in `setupList` and the `newInstance` Javadoc already say that. The listener null-check is preserved in the helper, so a missing host still only skips the report. The restored flag uses `getBoolean(key, false)`, so a saved bundle from before this change simply behaves like a fresh fragment.

The class comment at the top says `newInstance` stores the list and the media type. I extend it to mention the starter option, and the comment above the starter block now describes the once-per-fragment rule instead of "whenever the view is built". Those are the only comments the change makes false. The comment on `onRefreshClick` is reworded to point at the helper.

A test should pin down three things. With the two-argument factory and an empty list, exactly one 112 event arrives when the view is first created. Recreating the view on the same fragment after emptying the list produces no further 112. With the option set to false, no 112 arrives until the add-text button is clicked, and then exactly one does. A recreation test through the activity's fragment manager, reusing the existing `findFragmentByTag` lookup of the fragment by class name, would also confirm that the saved flag is honoured after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of text overlay items taken from a TextFilterList and turns list actions
  * into numbered onClipEvent calls on the host, which must implement EditListener. newInstance
- * stores the list and the media type in the arguments. On each onCreateView, setupList reads them
- * back, builds a TextFilterAdapter over the list and wires the two buttons. The host then drives
+ * stores the list, the media type and whether an empty list gets a starter item in the arguments.
+ * On each onCreateView, setupList reads them back, builds a TextFilterAdapter over the list and
+ * wires the two buttons; the starter item is decided only on the first view. The host then drives
  * that adapter through the public update, remove, scroll and refresh methods, which share
  * clipAdapter with the adapter callbacks.
  */
@@ -47,6 +48,28 @@
      */
     private EditListener listener;
 
+    /**
+     * Argument key for the starter item option written by newInstance and read in setupList.
+     */
+    private static final String ARG_CREATE_STARTER_ITEM = "ClipList_create_starter_item";
+
+    /**
+     * Saved state key that remembers whether the starter item has already been decided.
+     */
+    private static final String STATE_STARTER_ITEM_HANDLED = "ClipList_starter_item_handled";
+
+    /**
+     * Whether an empty list gets one item when the first view is built; read from the arguments
+     * in setupList and true when the arguments do not say.
+     */
+    private boolean createStarterItem = true;
+
+    /**
+     * Set once the first view has decided on the starter item, so later views never add one
+     * again; kept across recreation through the saved state.
+     */
+    private boolean starterItemHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +88,8 @@
         this.clipList = (TextFilterList) args.getSerializable("IntentData_Video_salon");
 
         int mediaType = args.getInt(EditorConstants.MEDIA_TYPE_EXTRA);
+
+        this.createStarterItem = args.getBoolean(ARG_CREATE_STARTER_ITEM, true);
 
         this.clipAdapter = new TextFilterAdapter(clipList, mediaType,
                 new TextFilterAdapter.TextFilterListener() {
@@ -112,16 +137,18 @@
         view.findViewById(ViewIds.btnAddText).setOnClickListener(
                 clickedView -> onRefreshClick(clickedView));
 
-        // Whenever the view is built while textFilters is an empty list, one item is created,
-        // shown and reported with code 112, as onRefreshClick does; a null list skips this.
-        if(this.clipList.textFilters != null
-                && this.clipList.textFilters.size() == 0) {
-
-            OverlayItem textFilter = this.clipList.createTextFilter();
-            this.clipAdapter.addComponent(textFilter);
-
-            if(this.listener != null) {
-                this.listener.onClipEvent(this, 112, textFilter);
+        // Only the first view this fragment builds decides on the starter item. If the option is
+        // on and textFilters is an empty list, one item is created, shown and reported with code
+        // 112, as onRefreshClick does; a null list skips this. Later views never add one again.
+        if(!this.starterItemHandled) {
+
+            this.starterItemHandled = true;
+
+            if(this.createStarterItem
+                    && this.clipList.textFilters != null
+                    && this.clipList.textFilters.size() == 0) {
+
+                addNewTextItem();
             }
         }
     }
@@ -137,6 +164,12 @@
 
     private void onRefreshClick(View v){
 
+        // Creates, shows and reports a new item with 112 through the shared helper.
+        addNewTextItem();
+    }
+
+    private OverlayItem addNewTextItem() {
+
         // Order matters: the item is created from the list, added to the adapter, then reported
         // with 112, so its row exists before the host reacts.
         OverlayItem textFilter = this.clipList.createTextFilter();
@@ -147,13 +180,26 @@
         if(this.listener != null) {
             this.listener.onClipEvent(this, 112, textFilter);
         }
+
+        return textFilter;
     }
 
 
     /**
      * Supplies the arguments setupList reads; a fragment made with the bare constructor has none.
+     * An empty list gets a starter item when the first view is built.
      */
     public static ClipListFragment newInstance(TextFilterList clipList, int mediaType) {
+        return newInstance(clipList, mediaType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose whether an empty list gets a
+     * starter item when the first view is built. With false the list starts empty and no 112
+     * event is sent until the add-text button is used.
+     */
+    public static ClipListFragment newInstance(TextFilterList clipList, int mediaType,
+                                               boolean createStarterItem) {
 
         ClipListFragment fragment = new ClipListFragment();
 
@@ -161,6 +207,7 @@
 
         args.putSerializable("IntentData_Video_salon", clipList);
         args.putInt(EditorConstants.MEDIA_TYPE_EXTRA, mediaType);
+        args.putBoolean(ARG_CREATE_STARTER_ITEM, createStarterItem);
 
         fragment.setArguments(args);
 
@@ -201,6 +248,26 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the starter decision made by its earlier instance.
+        if (savedInstanceState != null) {
+            this.starterItemHandled = savedInstanceState.getBoolean(
+                    STATE_STARTER_ITEM_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STARTER_ITEM_HANDLED, this.starterItemHandled);
+    }
+
     /**
      * Redraws all rows only while a view exists and the adapter has been built; otherwise it does
      * nothing.
